When a loaded native ad names no advertiser, the banner hides its subtitle. When it has no icon, the icon slot disappears too. Such ads often still carry a store name, body text or images, so the banner looks emptier than it needs to.

Fill those slots from what the ad does have. The subtitle should show the advertiser, then the store, then the body. The icon slot should show the icon, then the first usable image. Hide a slot only when nothing suitable exists. Ads with an advertiser and a loadable icon, and the fallback content, must look as they do now.

When an ad is bound, each of these two slots depends on a single asset. The subtitle gets nativeAd.getAdvertiser() and nothing else, and the comment above that call says a null or empty advertiser hides it. The icon view goes to View.GONE whenever nativeAd.getIcon() is null. Neither place looks at the store, the body or the images, although the same UnifiedNativeAd object exposes all of them. The banner therefore drops two of its visible parts for ads that have something reasonable to put there.

Advertiser and store tend to belong to different sorts of ad: an app ad usually names a store, while a content ad usually names an advertiser. A missing advertiser is therefore an ordinary case, not a sign of a broken ad. I want the subtitle to take the first non-empty text among advertiser, store and body, in that order. The store comes before the body because it is short, much like an advertiser name, and suits a slot meant for one. The body can run to a sentence or more, so it is the last resort.

Take an ad with advertiser null, store "Google Play" and body "Plan your week". Today setTexts receives null and the subtitle is hidden; afterwards it receives "Google Play". With the advertiser and store both empty strings, it receives an empty string today and "Plan your week" afterwards. With all three null or empty it receives null, which leads to the same hidden slot as now. An ad whose advertiser is "Acme" still passes "Acme", because that is the first candidate.

For the icon I resolve a URI first and let that alone decide visibility. An icon with a URI wins, so those ads load exactly the image they load today. If there is no icon and the images hold URIs A and B, the view currently goes to GONE; it will load A and be VISIBLE. If there are no images either, it still goes to GONE. One further case changes: an icon object whose getUri() is null makes the view visible today with a null URI handed to setImageURI, so it shows no icon. Treating that as no icon lets an image step in, or hides the slot if there is none.

The choice belongs where a real ad is bound, not inside setTexts or the view setup. populateAdView also calls setTexts, with form.title and form.description, and the fallback content has no store or images to choose from. Putting the order into setTexts would force that path to pass things it does not have. Two small private helpers keep the order of preference in one place each, and bindNativeAd stays a plain sequence of slot fills. The constructor is untouched, so AdController, which creates this banner for BannerKind.NativeBanner, needs nothing new.

I keep isNullOrEmpty as the test for a usable text, since the comment on the subtitle already speaks of null or empty. A blank advertiser made only of spaces is therefore still shown as it is today. The images are searched for the first one that has a URI, so an unusable first entry does not block a good second one.

The visible side effect is on layout. setTexts probably handles the headline differently when a subtitle is present, so a long headline may get less room on ads that now gain one. A long body in the subtitle and a wide picture in the icon slot also depend on how the layout limits and crops them. I would check both on a narrow screen, but I see no reason to add sizing rules here.

Tests should pin the order: advertiser over store, store over body, empty strings skipped, and a hidden subtitle when all three are missing. For the icon they should cover an icon with a URI beating the images, a missing icon, an icon without a URI, a first image without a URI, and no image at all. Binding an ad with neither asset after one with both should also hide both slots again, because the same view can be filled repeatedly.

@@ -9,6 +9,7 @@
 package com.quavotro.ads.banners
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -151,9 +152,9 @@
             this.nativeAd = nativeAd
         }
 
-        // The ad's advertiser fills the subtitle slot. A null or empty advertiser hides it, as in
-        // setTexts.
-        setTexts(view, nativeAd.getHeadline(), nativeAd.getAdvertiser())
+        // The subtitle slot takes the first non-empty text among advertiser, store and body. When
+        // the ad has none of them, setTexts hides the slot.
+        setTexts(view, nativeAd.getHeadline(), pickSubtitle(nativeAd))
 
         view.callToActionView?.visibility = if (nativeAd.getCallToAction().isNullOrEmpty()) {
             View.GONE
@@ -173,11 +174,13 @@
             View.VISIBLE
         }
 
-        // With no icon the icon view is hidden. Otherwise the image is loaded from the icon's URI.
-        view.iconView?.visibility = if (nativeAd.getIcon() == null) {
-            View.GONE
-        } else {
-            (view.iconView as SimpleDraweeView).setImageURI(nativeAd.getIcon().getUri())
+        // The icon slot shows the ad's icon, or one of its images when there is no usable icon. It
+        // is hidden only when the ad has neither.
+        val iconUri = pickIconUri(nativeAd)
+        view.iconView?.visibility = if (iconUri == null) {
+            View.GONE
+        } else {
+            (view.iconView as SimpleDraweeView).setImageURI(iconUri)
             View.VISIBLE
         }
 
@@ -197,6 +200,28 @@
 
         // The ad is handed to the view last, after all of its asset views have been filled.
         view.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Picks the text for the subtitle slot. The store comes before the body because it is short,
+     * like an advertiser name. Null means the ad has none of the three.
+     */
+    private fun pickSubtitle(nativeAd: UnifiedNativeAd): String? {
+        val candidates = listOf<String?>(
+            nativeAd.getAdvertiser(),
+            nativeAd.getStore(),
+            nativeAd.getBody()
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Picks the image for the icon slot: the icon itself, otherwise the first image that has a
+     * URI. An icon without a URI counts as missing. Null means there is nothing to show.
+     */
+    private fun pickIconUri(nativeAd: UnifiedNativeAd): Uri? {
+        val iconUri: Uri? = nativeAd.getIcon()?.getUri()
+        return iconUri ?: nativeAd.getImages()?.mapNotNull { it.getUri() }?.firstOrNull()
     }
 
     private fun populateAdView(adView: UnifiedNativeAdView, form: BannerAction) {
